In the tree control, any mouse button opens or closes a node. A right or middle click meant for something else, such as a context action on an entry, also changes the tree. Applications should be able to ask that only the first mouse button opens and closes nodes, for both single and double clicks. Trees that do not ask for this must behave as they do today.

Both mouse handlers decide from position alone. `mouseUp` passes x and y to `click` and reports the event as handled if that succeeds. `mouseDown` adds only the test that `clickCount` is 2 before calling `doubleClick`. Neither looks at `e.modifiers`, although an old-style `Event` records the button there. A right click on a spot that `click` accepts therefore toggles the node just as a left click does, and an application has no way to reserve the other buttons for its own use.

I want this as an option that starts switched off. Some users may well be used to any button working, and `GroupTreeControl` extends this class and forwards its events to the inherited `handleEvent`, so a silent change of default would reach it too. The check belongs in `mouseUp` and `mouseDown`, because `click` and `doubleClick` receive only coordinates. Dropping the event earlier, before it reaches these methods, would be too blunt: a refused click should still be offered to whatever comes next, which probably includes the node contents. With the check placed in front of `click`, a refused event simply takes the same route as a click that hits nothing.

The awkward part is recognising the first button. Under AWT 1.0 it has no bit of its own, while the right and middle buttons show up as `META_MASK` and `ALT_MASK`. Later versions set `BUTTON1_MASK` for the first button, but holding Alt still adds `ALT_MASK`. Testing only for the absence of Meta and Alt would wrongly refuse an Alt plus left click, so I accept `BUTTON1_MASK` first and fall back to the absence of the other two bits. On AWT 1.0 an Alt plus left click cannot be told from a middle click and is refused when the option is on. A button that sets none of these bits counts as the first one. I can live with both.

Take a right button release, with modifiers 4, at a point where `click` would return true. Today `mouseUp` calls `click` and returns true, so the node toggles. With the option on, bit 16 is missing and bit 4 is present, so `click` is never called, and on later AWT versions `mouseUp` returns false. A plain left release carries 16 and still toggles, and so does Alt plus left, with 24. With the option off, all three reach `click` exactly as now.

A test should pin down the default first: modifiers 4 must still toggle on a fresh control. With the option on, it should check that 4 and 8 are refused while 0, 16 and 24 are accepted, and repeat this for `mouseDown` with a `clickCount` of 2. It should also confirm that a refused event leaves the node's state alone and that switching the option off again restores the old behaviour.

@@ -30,6 +30,9 @@
 
 	// # of pixels below a node
 	int padding_;
+
+	// if true, only the first mouse button opens and closes nodes
+	boolean primaryButtonOnly_ = false;
 
 	static final int LEFT = 0;
 	
@@ -207,13 +210,41 @@
     }
 
 	/**
+	* Chooses whether only the first mouse button opens and closes nodes.
+	* By default every button does.
+	*/
+	public void setPrimaryButtonOnly(boolean primaryButtonOnly)
+	{
+		primaryButtonOnly_ = primaryButtonOnly;
+	}
+
+	public boolean isPrimaryButtonOnly()
+	{
+		return primaryButtonOnly_;
+	}
+
+	// return true if the button behind this event may open or close a node
+	private boolean isToggleButton(Event e)
+	{
+		if (! primaryButtonOnly_)
+			return true;
+
+		// Later AWT versions give the first button its own bit, even while Alt or Meta is held.
+		if ((e.modifiers & MouseEvent.BUTTON1_MASK) != 0)
+			return true;
+
+		// AWT 1.0.x marks only the other buttons, using the Meta and Alt bits.
+		return (e.modifiers & (Event.META_MASK | Event.ALT_MASK)) == 0;
+	}
+
+	/**
 	* Processes mouse clicked events.
 	* In our case, a mouse click is interpreted as a node
 	* opening or closing.  Return true if the event is handled, false if not.
 	*/
 	public boolean mouseUp(Event e, int x, int y)
 	{
-		if (click(x, y))
+		if (isToggleButton(e) && click(x, y))
 			return true;
 		else if (Environment.isAWT10x() && super.mouseUp(e,x,y))
 			return true;
@@ -230,7 +261,7 @@
 	{
 		// Only the second press of a double click is acted on here. Single clicks are handled when
 		// the button is released.
-		if (e.clickCount == 2 && doubleClick(x, y))
+		if (e.clickCount == 2 && isToggleButton(e) && doubleClick(x, y))
 			return true;
 		else if (Environment.isAWT10x() && super.mouseDown(e, x, y))
 			return true;
